The CPU knowledge screen over-reports its page events for code 8006. The "page opened" event is sent on every creation of the activity. That includes recreation from saved state after a rotation or other configuration change, so one visit can be counted as several opens. The up-navigation exit event can also go out more than once if the home/up button is pressed again before the activity has finished.

Each visit should produce exactly one open event. Each up-navigation exit should produce exactly one exit event. The analytics for this page should then reflect real visits.

In `onCreate`, after the list is set up, the activity unconditionally builds a `PageEvent` with the page entry, "8006", "2" and "1" and hands it to `DataReporter.getInstance().report`. The header comment says this event marks the page opening. An Android activity's `onCreate` runs not only when the user opens the page but also whenever the system recreates the activity within the same visit. Rotation, a locale or font-scale change, and a restore from saved state all do this. In each of those cases `savedInstanceState` is non-null, and the open event goes out again even though the user never left the page.

The exit side has a similar weakness. `onSupportNavigateUp` builds a `PageEvent` with "8006", "1", "2", reports it, and only then delegates to `super.onSupportNavigateUp()`. The default up handling finishes the activity, but finishing is not instant. A quick second tap on the home/up affordance can probably reach `onSupportNavigateUp` again before the activity is gone, and each call sends another exit event for the same visit.

Take a concrete example. A user opens the page, rotates the device once, then taps up. Today that sends two open events ("2", "1") and one exit event ("1", "2"). With the fix it sends one open event and one exit event. In a second example the user opens the page and taps up twice in quick succession. Today that sends one open and two exit events. With the fix it sends one of each.

For the open event, the obvious signal is already in hand: `savedInstanceState`. When it is null, this is a fresh start of the page and the event belongs to a new visit. When it is non-null, the activity is being rebuilt for a visit that has already been counted. I wrap the existing construction and report in `if (savedInstanceState == null)` and leave the event's values exactly as they are. Nothing on the server side changes, only how often the event is sent.

I considered keeping my own "open reported" flag and saving it in `onSaveInstanceState`. That only duplicates what the presence of the bundle already says, and adds a key to persisted state for no gain. Process-death restores also arrive with a non-null bundle. Treating them as the same visit is consistent with how rotation is treated, and it matches the user's view that they never left the page.

For the exit event, the bundle does not help, because the duplicate calls happen within one instance. I add a private boolean field, `exitReported`, which starts false. In `onSupportNavigateUp` I report only when it is false and set it to true at the same moment. The call to `super.onSupportNavigateUp()` still happens on every invocation and its result is still returned. Navigation behaviour is unchanged; only the analytics side is deduplicated.

I do not persist `exitReported` across recreation. After a successful up navigation the activity is finishing, so it is not recreated with that state. A recreation that happens before any up press should start with the flag false, and a fresh field gives exactly that. The field is private and the class's public surface stays the same. Other code that references this activity together with "8006" keeps working as before, since neither the class name nor the page code changes.

The stay-time reporting in `reportPageTime` is left alone. It depends on when the base class decides to report page time, and that is not part of this problem. I update the file's header comment so it no longer implies an open event on every creation. It should say the open event is sent once on first opening, not on recreation from saved state, and the exit event once on up navigation. The Javadoc on `onSupportNavigateUp` gains "at most once" so it stays accurate.

A test should pin down both behaviours. With Robolectric or an instrumentation test and a way to observe `DataReporter` reports, it should launch the activity and check that exactly one "2"/"1" event for "8006" was reported. It should then recreate the activity and check the count is still one. Finally it should invoke `onSupportNavigateUp` twice on the same instance and check that exactly one "1"/"2" event was reported while both calls still return the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Shows CPU knowledge entries from KnowledgeData.loadKnowledge in a vertical list. Page events
- * with code 8006 are reported when the page opens and when up navigation is used, and the stay
- * time is reported when the base class reports page time.
+ * with code 8006 are reported once when the page is first opened (not again when the activity
+ * is recreated from saved state, such as after a rotation) and once when up navigation is used,
+ * and the stay time is reported when the base class reports page time.
  */
 package com.ralrobex.spaceplus.cpu;
 
@@ -18,6 +19,12 @@
 import com.ralrobex.spaceplus.cpu.model.KnowledgeData;
 
 public class CPUKnowledgeActivity extends BaseActivity {
+
+  /**
+   * Set once the up-navigation exit event has been sent, so repeated up presses while the
+   * activity is finishing do not report the same exit again.
+   */
+  private boolean exitReported;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,10 +55,14 @@
         super.getItemOffsets(outRect, view, parent, state);
       }
     });
-    PageEvent event =
-        new PageEvent(getPageEntry(), "8006",
-            "2", "1");
-    DataReporter.getInstance().report(event);
+    // A non-null saved state means the activity is being recreated (for example after a
+    // rotation) within the same visit; the open event was already sent for that visit.
+    if (savedInstanceState == null) {
+      PageEvent event =
+          new PageEvent(getPageEntry(), "8006",
+              "2", "1");
+      DataReporter.getInstance().report(event);
+    }
 
   }
 
@@ -60,14 +71,17 @@
   }
 
   /**
-   * Reports the back-by-up action for page 8006 before the default up navigation.
+   * Reports the back-by-up action for page 8006 at most once, before the default up navigation.
    */
   @Override public boolean onSupportNavigateUp() {
-    PageEvent pageEvent =
-        new PageEvent(getPageEntry(), "8006",
-            "1",
-            "2");
-    DataReporter.getInstance().report(pageEvent);
+    if (!exitReported) {
+      exitReported = true;
+      PageEvent pageEvent =
+          new PageEvent(getPageEntry(), "8006",
+              "1",
+              "2");
+      DataReporter.getInstance().report(pageEvent);
+    }
     return super.onSupportNavigateUp();
   }
 
